The line that states the length limit never changes while the user types, so it does not say how much room is used. For requestCode 2 the limit arrives after the editor is filled, and text already longer than it can still be saved. The line should follow the typing and stand out when the text is too long. Saving over-long text, from the save button or the leave confirmation, should keep the screen open, say by how much it is over, and offer to cut the excess. Saving before any limit arrives should work as today.

The screen treats its limit as something to state once. In the ordinary case the code sets a LengthFilter from the caller's limit, writes "最多输入" plus the number plus "个字符" into limitTv, and then fills the editor. setConfig does the same with the number from the config bean. Neither place looks at what the editor holds, so the line says how much is allowed and never how much is used.

That is an inconvenience in the ordinary case and a real gap for requestCode 2. There the code sets no filter when the screen opens, and the editor is unlimited until setConfig arrives. By then it already holds the starting text and anything typed in the meantime. Setting filters on an EditText does not run them over the text already in it; a LengthFilter only judges later changes. So text that is too long when the limit lands simply stays.

Nothing after that catches it. The save button reads the editor and hands the string to setResultAndFinish, and the positive button of the leave dialog does the same. Depending on chatroomId, the over-long text is returned to the caller or submitted through the presenter. The user sees a stated maximum next to text that breaks it, and a save that goes ahead regardless.

Take a limit of 10 arriving while the editor holds "Hello everyone", which is 14 characters. Today limitTv reads "最多输入10个字符" and pressing save passes all 14 characters on. With the new behaviour the line reads "最多输入10个字符，已超出4个" in red, and save opens a dialog stating that the content is 4 over. Choosing to remove the excess leaves "Hello ever" in the editor, and the next save passes those 10 characters.

A text that fits gets a quieter change. With a limit of 10 and "Hello" in the editor, the line today is "最多输入10个字符"; it becomes "最多输入10个字符，已输入5个" and moves with every keystroke. I keep the existing wording as the beginning of the sentence, so the stated maximum looks the same and only the count is new. Anything that compares the whole text of that line would notice, so that still has to be checked in the existing tests.

The tempting shortcut is to cut the text inside setConfig as soon as the limit is known. I don't want that. The limit arrives at a moment the user does not control, possibly in the middle of a sentence, and silently dropping the end of what they wrote is worse than showing that it is too long. The cut should happen only when they ask for it, and it should leave them on the screen so they can read the result before saving.

Another option is to hold back saving for requestCode 2 until the limit arrives. If the config request fails, setConfig may never be called, and the user would then be stuck with text they cannot save. So I keep a flag that says whether a limit has been set, and while it is false the limit line stays untouched and saving goes through just as it does now.

The check belongs in a small private step that both the button and the dialog go through, not in setResultAndFinish. That method is a public override and so part of the view contract, and the presenter may well call it. Leaving its meaning alone means whoever calls it directly gets what they get today, while the two user actions gain the same guard. An unchanged text is still saved, as the comment on the save button promises, provided it fits.

Both places that set a limit do the same two things, so I bring them together: remember the number, set the filter, refresh the line. The refresh also has to run whenever the text changes, which calls for a TextWatcher registered before the editor is filled. With that order the initial setText already reaches the watcher, and text put back after the screen is recreated reaches it too. The colour of limitTv is read once at the start, so it can return to its normal look when the text fits again.

A limit of 0 needs care. The existing comment says that a caller who omits the limit gets a LengthFilter of 0, and a config could probably carry 0 as well. If I counted everything as over the limit in that case, a requestCode 2 text that saves today would be refused, and the offered cut would empty the editor. I therefore treat a limit of 0 or less as giving no overrun. The filter is still set from it exactly as now, so typing behaves the same.

Counting must agree with LengthFilter, which works in UTF-16 units, so I use the plain length of the text. The cut has one trap: an emoji outside the basic plane takes two units, and slicing between them leaves a broken character. If the last unit kept is a high surrogate, I drop it as well. With a limit of 10, nine letters followed by one such emoji is 11 units long, and the cut leaves the nine letters.

Typing while over the limit needs no extra code. Once the filter is in place it accepts no new characters as long as the text is at or past the maximum, yet deletions still go through, so the user can shorten the text by hand and watch the excess shrink. The over-limit dialog is built fresh each time because its number changes, unlike the leave dialog, whose message is fixed and which is kept for reuse.

Leaving the screen stays nearly as it is. Unsaved edits still bring up the leave dialog, and discarding there still finishes. Only its save choice differs, because over-long text now leads to the second dialog and the screen remains. ChatRoomManageActivity and ChatRoomManagerFragment start this screen through gotoSetActivityWithResult, and RoomSettingsTest calls onBackPressed on it; neither signature changes, and a result that fits the limit is delivered as before.

Tests should pin the late limit above all: open with requestCode 2 and a 14-character text, deliver a limit of 10, press save, and assert that the screen is not finishing and no result is set. Then accept the cut, save again, and expect the 10 characters. Beside that I want a save before setConfig, which must pass the full text, the same refusal through the leave dialog, a config limit of 0 that still saves, the surrogate case, and the line following a change from five characters to six.

@@ -2,20 +2,25 @@
  * Single-field text editor that returns what the user typed to the screen that started it.
  * onCreate reads the "value", "title", "limit", "type", "requestCode" and "chatroomId" extras and
  * fills the editor. For requestCode 2 it also asks the presenter for a length limit, which arrives
- * later in setConfig. Saving goes through setResultAndFinish: with chatroomId 0 the text goes
- * straight back as the "value" extra; otherwise the presenter submits it and editComplete finishes
- * the screen. Back compares the editor with the starting text and asks for confirmation when they
- * differ.
+ * later in setConfig. Once a limit is known, the limit line counts the text as it changes.
+ * Saving goes through saveContent, which holds back text that is over the limit and offers to cut
+ * it, and then through setResultAndFinish: with chatroomId 0 the text goes straight back as the
+ * "value" extra; otherwise the presenter submits it and editComplete finishes the screen. Back
+ * compares the editor with the starting text and asks for confirmation when they differ.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +63,15 @@
      */
     private int limit;
     /**
+     * False until a limit has been applied to the editor. With requestCode 2 that happens only
+     * when setConfig arrives; until then any length may be saved.
+     */
+    private boolean limitKnown;
+    /**
+     * Normal colours of the limit line, put back when the text fits again.
+     */
+    private ColorStateList limitTextColors;
+    /**
      * 0 means the edited text is returned to the caller directly; any other id sends it to the
      * presenter's editIntro instead.
      */
@@ -93,6 +107,9 @@
         requestCode = extras.getInt("requestCode", 0);
         chatroomId = extras.getLong("chatroomId", 0);
         titleTv.setText(title);
+        limitTextColors = limitTv.getTextColors();
+        // Registered before the editor is filled, so the starting text is counted as well.
+        watchLength();
         // With requestCode 2 no length filter is set here; the editor is unlimited until setConfig
         // arrives.
         if (requestCode ==2){
@@ -105,8 +122,7 @@
         }else {
             // If the caller omits "limit", the default 0 becomes a LengthFilter of 0, which
             // accepts no typed characters.
-            editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-            limitTv.setText("最多输入" + limit + "个字符");
+            applyLimit(limit);
             editTv.setText(value);
         }
 
@@ -140,10 +156,21 @@
             onBackPressed();
         } else if (vid == R.id.saveBtn) {
             // Save does not compare with the starting text, so an unchanged value is still
-            // returned or submitted.
-            String value = editTv.getText().toString();
-            setResultAndFinish(value);
-        }
+            // returned or submitted, as long as it fits the limit.
+            saveContent();
+        }
+    }
+
+    /**
+     * Common path of the save button and the leave dialog. Text over the limit is not saved; the
+     * screen stays open and the user decides how to shorten it.
+     */
+    private void saveContent() {
+        if (overLimitCount() > 0) {
+            showOverLimitDialog();
+            return;
+        }
+        setResultAndFinish(editTv.getText().toString());
     }
 
     @Override
@@ -173,9 +200,63 @@
 
     @Override
     public void setConfig(ChatroomSysConfigBean configBean) {
-        limit = configBean.getLimit_num();
-        limitTv.setText("最多输入" + limit + "个字符");
+        applyLimit(configBean.getLimit_num());
+    }
+
+    /**
+     * Sets the limit for further typing. The filter does not touch text that is already in the
+     * editor, so that text can be over the limit afterwards.
+     */
+    private void applyLimit(int newLimit) {
+        limit = newLimit;
+        limitKnown = true;
         editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        refreshLimitTip();
+    }
+
+    private void watchLength() {
+        editTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the limit with the current count, or in red with the excess when the text is too long.
+     */
+    private void refreshLimitTip() {
+        if (!limitKnown) {
+            return;
+        }
+        int over = overLimitCount();
+        if (over > 0) {
+            limitTv.setText("最多输入" + limit + "个字符，已超出" + over + "个");
+            limitTv.setTextColor(Color.RED);
+        } else {
+            limitTv.setText("最多输入" + limit + "个字符，已输入" + editTv.getText().length() + "个");
+            limitTv.setTextColor(limitTextColors);
+        }
+    }
+
+    /**
+     * Number of characters beyond the limit, counted the way LengthFilter counts them. It is 0
+     * while no limit is known, and for a limit of 0 or less, which never holds back a save.
+     */
+    private int overLimitCount() {
+        if (!limitKnown || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, editTv.getText().length() - limit);
     }
 
     @Override
@@ -205,7 +286,7 @@
             }
         } else {
             // Unsaved edits hold back the exit until the user chooses discard or save in the
-            // dialog.
+            // dialog. Choosing save with text over the limit keeps the screen open.
             showSaveTipDialog();
         }
     }
@@ -223,11 +304,41 @@
                     })
                     .setPositiveButton(R.string.saveSure, (dialog, which) -> {
                         dialog.dismiss();
-                        // Confirm takes the same path as the save button, so with a nonzero
-                        // chatroomId the screen waits for editComplete.
-                        setResultAndFinish(editTv.getText().toString());
+                        // Confirm takes the same path as the save button, so text over the limit
+                        // is held back, and with a nonzero chatroomId the screen waits for
+                        // editComplete.
+                        saveContent();
                     })
                     .create();
         saveTipDialog.show();
     }
+
+    /**
+     * Built anew each time because the message carries the current excess.
+     */
+    private void showOverLimitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("最多输入" + limit + "个字符，当前内容超出" + overLimitCount() + "个")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除超出部分", (dialog, which) -> {
+                    // Only cuts the text. The user sees what is left and saves again.
+                    dialog.dismiss();
+                    trimToLimit();
+                })
+                .show();
+    }
+
+    private void trimToLimit() {
+        if (overLimitCount() == 0) {
+            return;
+        }
+        String content = editTv.getText().toString();
+        int end = limit;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        editTv.setText(content.substring(0, end));
+        editTv.setSelection(end);
+    }
 }
